The vaccination promo banner always places its three benefits side by side, whatever room it has. On a narrow screen, or when the user has raised the system font size, each label is squeezed into a thin column and breaks into many short lines, and the text can grow taller than the background artwork behind it. When the labels no longer have a reasonable width, the benefits should appear one below the other, each with its icon beside its text, and the background should cover everything. At ordinary widths and text sizes the banner should look as it does today.

The banner body has one arrangement: a `Row` of three cells separated by thin dividers. Nothing in it reacts to the width of the banner or to the user's font size. `VaccineBannerBody` takes no parameter and `VaccineBanner` never looks at the space it receives, so the arrangement that suits an ordinary phone is also used where it does not fit.

The label width shows how tight this gets. Each label in `BannerIcon` has 18dp of padding on both sides, so 36dp of every cell is unavailable to text. In a 360dp banner, the two 1dp dividers leave 358dp. Assuming the cells carry equal weights, each one is about 119.3dp wide and its label gets about 83.3dp. At the default font size that is acceptable. At a font scale of 1.5 the same 83.3dp holds only what about 55.6dp would hold at the default size, so most labels probably wrap at nearly every word.

The background has a related weakness. The `Image` uses `fillMaxWidth` with `ContentScale.FillBounds`, and its height comes from the drawable's own height, not from the text. The surrounding `Box` grows to its tallest child, so a text column taller than the artwork extends past it above and below. Stacking the benefits makes the column taller still, so the new arrangement has to deal with the background too.

I want the decision to rest on the width a label really gets, not on a device category. The new `shouldStackVaccineBenefits` takes the banner width and the font scale, subtracts the dividers, divides by three, subtracts the label padding, and compares the result with a minimum of 68dp multiplied by the font scale. Narrow banners and large text are the same problem seen from two sides, so one comparison covers both, and I do not need separate thresholds that could disagree.

The 68dp minimum is a judgement about legibility and is not derived from the texts. I choose it so that a 320dp banner at the default font size keeps its present arrangement: (320 − 2) / 3 − 36 is 70dp, which is above 68dp. At scale 1.0 the smallest banner that stays side by side is 314dp wide. At 360dp the switch happens just above a scale of 1.22, so a scale of 1.15, which needs 78.2dp, keeps the row, while a scale of 1.3, which needs 88.4dp, does not.

Two examples show the effect. At 360dp and scale 1.0, the label width is 83.3dp against a minimum of 68dp, so the function returns false and the existing `Row` is used with the same padding and divider width as now. At 360dp and scale 1.5, the minimum is 102dp, so the benefits are stacked. Each label then gets the banner width minus 32dp of outer padding, a 48dp icon slot and a 12dp gap, which is 268dp instead of 83.3dp.

To learn the width I use `BoxWithConstraints` in place of the outer `Box`. The alternative is the screen width from the device configuration, but that is wrong as soon as the banner sits inside a padded container or a split pane. `BoxWithConstraints` reports what the parent really offers, and its scope still provides the box alignment and `matchParentSize` that the banner needs.

That choice has a cost. `BoxWithConstraints` composes its content during measurement, so a parent that asks for the banner's intrinsic size would fail. A full-width promo area is unlikely to be placed in such a parent, but the screen that hosts it still has to be checked for `IntrinsicSize` modifiers. An unbounded width, as in a horizontally scrolling parent, gives an infinite `maxWidth`, so the comparison is false and the side-by-side arrangement stays.

For the background I change only the stacked case. There the image uses `matchParentSize`, so the text column alone sets the height and the artwork is stretched to cover it. Using `matchParentSize` everywhere would be simpler, but it would shrink the banner wherever the artwork is now taller than the text, and ordinary sizes must not change. The stacked column also gets 16dp of padding at the sides and the bottom, because its content now reaches the lower edge of the background and would otherwise touch it.

In the row arrangement `BannerIcon` emits an image and a text without a container and lets its caller place them. That works for a cell but not for a line with the icon beside its label, because there the label needs the remaining width and a start alignment. I therefore give `BannerIcon` a `stacked` parameter that hands over to a private composable with its own `Row`. The icon sits in a 48dp slot, so the three labels begin at the same horizontal position even if the icons differ in width. An icon wider than the slot is scaled down by the default `ContentScale.Fit`.

`VaccineBannerBody`, `VariousVaccinations`, `BpomApproved`, `FastBooking` and `BannerIcon` are all public, so their new `stacked` parameter defaults to false. Source code that calls any of them without it still compiles and gets the side-by-side form. The three benefit functions stay the only place that pairs an icon with its string, so the two arrangements cannot drift apart in content. I prefer this to a second list of icons and strings for the stacked form.

The divider width and the label padding now serve two purposes: they draw the row, and they feed the calculation. I move both into shared values, so that a later change to the padding moves the threshold with it. `VerticalDivider` keeps a width of 1dp and the label keeps its 18dp horizontal padding. Between stacked benefits I draw a horizontal line of the same thickness and grey colour across the full width of the column, so both forms look like the same banner.

The decision function is `internal` and takes plain values, so a unit test can pin it down without rendering anything. It should cover 360dp at scales 1.0 and 1.5, 320dp at 1.0, 280dp at 1.0, and the boundary: exactly 314dp at scale 1.0 should stay side by side, because the comparison is strict, and 313dp should stack. That boundary works out exactly, since 312 / 3 − 36 is 68. An infinite width should also give false.

What such a test cannot judge is the look, so I add a preview of the banner at 280dp and another at 360dp with a font scale of 1.5, both of which choose the stacked form. They are the quickest way to see whether the background covers the content and whether the labels line up. The comment at the top of the source also has to change, because it describes only a row of cells and says that `BannerIcon` always relies on an enclosing `Column`.

@@ -1,9 +1,10 @@
 /*
- * Builds a vaccination promo area in Compose: a header pill and a row of three icon-and-label
- * cells drawn over a stretched background image, plus a separate language-dependent banner image.
- * VaccineBanner nests VaccineBannerHeader and VaccineBannerBody. The body splits its width through
- * the RowScope helpers BoxWithLayout and VerticalDivider. Each cell's content comes from
- * BannerIcon, which relies on the enclosing Column to stack its image and text.
+ * Builds a vaccination promo area in Compose: a header pill and three icon-and-label benefits
+ * drawn over a stretched background image, plus a separate language-dependent banner image.
+ * VaccineBanner nests VaccineBannerHeader and VaccineBannerBody, and decides whether the benefits
+ * sit side by side or stacked. Side by side, the body splits its width through the RowScope
+ * helpers BoxWithLayout and VerticalDivider, and BannerIcon relies on the enclosing Column to
+ * stack its image and text. Stacked, BannerIcon lays out each benefit as a line of its own.
  */
 package com.elvarix.mobileandroid.ui.vaccination.components
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -29,45 +31,82 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.elvarix.mobileandroid.R
 import com.elvarix.mobileandroid.core.common.ui.helper.locale.LocaleHelper
 import com.elvarix.mobileandroid.design.text.ElvarixBodyContentSmallText
 
+private const val BENEFIT_COUNT = 3
+private val BenefitDividerThickness = 1.dp
+private val BenefitLabelPadding = 18.dp
+
+// Narrowest label, at the default font size, that still reads well in a side-by-side cell.
+private val MinBenefitLabelWidth = 68.dp
+
+// Shared by all stacked benefits so that their labels start at the same position.
+private val StackedIconSlotWidth = 48.dp
+
+/**
+ * Tells whether the benefits should be stacked because a side-by-side cell would leave its label
+ * too little width. The required width grows with the font scale, so large text stacks earlier.
+ */
+internal fun shouldStackVaccineBenefits(bannerWidth: Dp, fontScale: Float): Boolean {
+    val dividersWidth = BenefitDividerThickness * (BENEFIT_COUNT - 1)
+    val cellWidth = (bannerWidth - dividersWidth) / BENEFIT_COUNT
+    val labelWidth = cellWidth - BenefitLabelPadding * 2
+    return labelWidth < MinBenefitLabelWidth * fontScale
+}
+
 @Composable
 fun VaccineBanner() {
-    // The Box takes its height from its tallest child, so the text column and the background image
-    // together set the banner height.
-    Box(
+    // Side by side, the taller of the text column and the background image sets the banner height;
+    // stacked, the text column sets it alone.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth(),
         contentAlignment = Alignment.Center,
     ) {
-        // FillBounds stretches the vector to the Box bounds without keeping its aspect ratio, so
-        // the background may distort.
+        val stacked = shouldStackVaccineBenefits(maxWidth, LocalDensity.current.fontScale)
+        // Stacked benefits can outgrow the image's own height, so the image then takes the size of
+        // the content instead of contributing to it.
+        val backgroundModifier = if (stacked) {
+            Modifier.matchParentSize()
+        } else {
+            Modifier.fillMaxWidth()
+        }
+        // FillBounds stretches the vector to its layout bounds without keeping its aspect ratio,
+        // so the background may distort.
         Image(
             imageVector = ImageVector.vectorResource(R.drawable.bg_shop_at_elvarix),
             contentDescription = "",
-            modifier = Modifier
-                .fillMaxWidth(),
+            modifier = backgroundModifier,
             contentScale = ContentScale.FillBounds,
         )
         Column(
             modifier = Modifier
                 .padding(top = 24.dp)
+                .then(
+                    if (stacked) {
+                        Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+                    } else {
+                        Modifier
+                    }
+                )
                 .fillMaxWidth()
                 .wrapContentHeight(),
             verticalArrangement = Arrangement.spacedBy(17.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             VaccineBannerHeader()
-            VaccineBannerBody()
+            VaccineBannerBody(stacked = stacked)
         }
     }
 }
@@ -112,7 +151,11 @@
 
 
 @Composable
-fun VaccineBannerBody() {
+fun VaccineBannerBody(stacked: Boolean = false) {
+    if (stacked) {
+        StackedVaccineBenefits()
+        return
+    }
     // The Row aligns cells to the top, while each divider centres itself through its own align
     // modifier.
     Row(
@@ -140,6 +183,27 @@
     }
 }
 
+@Composable
+private fun StackedVaccineBenefits() {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        VariousVaccinations(stacked = true)
+        StackedBenefitDivider()
+        BpomApproved(stacked = true)
+        StackedBenefitDivider()
+        FastBooking(stacked = true)
+    }
+}
+
+@Composable
+private fun StackedBenefitDivider() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(BenefitDividerThickness)
+            .background(colorResource(id = R.color.color_divider_grey))
+    )
+}
+
 /**
  * Declared on RowScope so it can call align, which only exists inside a Row.
  */
@@ -147,7 +211,7 @@
 fun RowScope.VerticalDivider() {
     Box(
         modifier = Modifier
-            .width(1.dp)
+            .width(BenefitDividerThickness)
             .height(34.dp)
             .background(colorResource(id = R.color.color_divider_grey))
             .align(Alignment.CenterVertically)
@@ -169,37 +233,44 @@
 }
 
 @Composable
-fun VariousVaccinations() {
+fun VariousVaccinations(stacked: Boolean = false) {
     BannerIcon(
         icon = painterResource(id = R.drawable.ic_wide_range_products),
         label = stringResource(R.string.diagnostics_vaccination_vaccineatprodia_desc1),
-    )
-}
-
-@Composable
-fun BpomApproved() {
+        stacked = stacked,
+    )
+}
+
+@Composable
+fun BpomApproved(stacked: Boolean = false) {
     BannerIcon(
         icon = painterResource(id = R.drawable.ic_bpom),
         label = stringResource(R.string.diagnostics_vaccination_vaccineatprodia_desc2),
-    )
-}
-
-@Composable
-fun FastBooking() {
+        stacked = stacked,
+    )
+}
+
+@Composable
+fun FastBooking(stacked: Boolean = false) {
     BannerIcon(
         icon = painterResource(id = R.drawable.ic_fast_booking),
         label = stringResource(R.string.diagnostics_vaccination_vaccineatprodia_desc3),
-
-        )
+        stacked = stacked,
+    )
 }
 
 @Composable
 fun BannerIcon(
     icon: Painter,
     label: String,
+    stacked: Boolean = false,
 ) {
-    // BannerIcon has no container of its own, so the caller's layout places the image and text; in
-    // BoxWithLayout the Column stacks them centred.
+    if (stacked) {
+        StackedBannerIcon(icon = icon, label = label)
+        return
+    }
+    // Side by side, BannerIcon has no container of its own, so the caller's layout places the image
+    // and text; in BoxWithLayout the Column stacks them centred.
     Image(
         painter = icon,
         contentDescription = "",
@@ -211,10 +282,47 @@
         modifier = Modifier
             .wrapContentWidth()
             .wrapContentHeight()
-            .padding(horizontal = 18.dp, vertical = 6.dp),
+            .padding(horizontal = BenefitLabelPadding, vertical = 6.dp),
         text = label,
         textAlign = TextAlign.Center
     )
+}
+
+@Composable
+private fun StackedBannerIcon(
+    icon: Painter,
+    label: String,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(
+            modifier = Modifier.width(StackedIconSlotWidth),
+            contentAlignment = Alignment.Center,
+        ) {
+            Image(
+                painter = icon,
+                contentDescription = "",
+            )
+        }
+        ElvarixBodyContentSmallText(
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 12.dp),
+            text = label,
+            textAlign = TextAlign.Start
+        )
+    }
+}
+
+@Preview(name = "Narrow", widthDp = 280)
+@Preview(name = "Large text", widthDp = 360, fontScale = 1.5f)
+@Composable
+private fun StackedBannerPreview() {
+    VaccineBanner()
 }
 
 @Preview
